This easing spec plays its curve exactly once: after the delay it moves from the initial to the target value over `steps` milliseconds and then stays put. Anyone who wants a back-and-forth effect, such as a pulse that goes out and comes back, has to chain several specs by hand. I want an optional iteration count, defaulting to one, under which the curve alternates direction on each pass. The duration should cover every pass, and the value at the end should be wherever the last pass stops. The duration total should also be summed in 64 bits, like the stored spans. Existing single-pass uses must behave as they do today.

Today `getValueFromNanos` shifts the play time back by `delayDuration` and clamps it into the range from zero to `stepDuration`. It then divides by `stepDuration` to get a fraction, runs that through `easing.transform`, and blends between the initial and the target value. Once the clamp hits `stepDuration` the fraction stays at 1, so the value sits at the target forever. `getDurationNanos` reports `(delay + steps)` milliseconds. Nothing in the spec can express a second pass, so repetition has to live outside it.

I want to add an `iterations` count. Odd-numbered passes play forward and even-numbered passes retrace the curve towards the initial value. I prefer alternating direction to plain restarting. A restart would snap from target back to initial at every boundary, which looks like a glitch. It would also break the velocity estimate, because `getVelocityFromNanos` takes the difference over the last millisecond and would report a huge spike at each seam. When a backward pass evaluates the easing at `1 - fraction`, it walks exactly the path the forward pass took, so the value stays continuous across a turn. The existing three-argument constructor delegates with one iteration. A new four-argument constructor rejects counts below one, because a zero or negative count has no sensible duration.

The constructor also stores an `activeDuration`, which is `stepDuration` times the count. The value computation now clamps into that longer range. It splits the clamped time into a pass index and a position within that pass using division and remainder. One boundary needs care. At exactly the end of the active span the division gives a pass index equal to `iterations`, one past the last pass, and the remainder gives zero. Read naively, that would jump back to the start of a pass that never plays. So when the index reaches the count, I pin it to the last pass with a full `within`. That gives a fraction of 1 in the right direction. The `steps == 0` branch still avoids the division. It sets the fraction to 1 and marks the result as backwards when the count is even, so a zero-length spec lands where its last pass would end. For one iteration that is still the target, exactly as today.

For a single iteration the arithmetic is unchanged. The pass index is 0 below `stepDuration` and is pinned to 0 at it, `within` equals `clamped`, and the direction is forward. So `(float) within / stepDuration` matches the old `(float) clamped / stepDuration`. Take steps 300 and delay 100 with 250 ms of play: both versions get 150 ms, a fraction of 0.5, and `transform(0.5)`. With two iterations and 550 ms of play, the current lines clamp 450 ms down to 300 ms and return the target. The new lines find pass 1 with 150 ms into it, play backwards, and evaluate `transform(0.5)` on the way home. At 700 ms or later the new value comes to rest on the initial value.

`getVelocityFromNanos` runs its own clamp before it samples the value curve. That upper bound has to widen to `activeDuration` as well. Otherwise any time past the first pass is cut short and the estimate reads as if the animation had stopped. The rest of the velocity logic stays as it is, because it only samples `getValueFromNanos`, and that now knows about the passes.

`getDurationNanos` becomes `delayDuration + activeDuration`. With two iterations, steps 300 and delay 100, that is 700,000,000 ns instead of 400,000,000 ns. With one iteration it gives the same total as before for ordinary inputs. The one visible difference is that the sum is now done in longs. Delays and step counts whose int sum used to overflow now get a correct duration, which matches what the constructor comment already promises for the stored spans. The header comment and the two inline comments describe a single pass and the old duration rule, so I rewrite them to mention passes and the active span.

A test should pin down several things. With the default count, values and duration must match today's at 0 ms, mid-delay, mid-span and past the end. With two iterations the value at the end of the first pass should equal the target, 550 ms should match the forward value at 250 ms, and anything from 700 ms on should be the initial value. With three iterations the value should finish on the target. With steps 0 an even count should hold the initial value. Passing zero iterations should throw.

@@ -1,7 +1,9 @@
 /*
  * Float animation spec that waits delay milliseconds, then eases from the initial to the target
- * value over steps milliseconds. Velocity is estimated from the value curve, and the total
- * duration is both spans together.
+ * value over steps milliseconds. With more than one iteration the easing plays back and forth,
+ * each pass taking steps milliseconds and every second pass retracing the curve towards the
+ * initial value. Velocity is estimated from the value curve, and the total duration is the delay
+ * plus all passes together.
  */
 package unnamed;
 
@@ -11,28 +13,53 @@
    public final Easing easing;
    public final long stepDuration;
    public final long delayDuration;
+   public final int iterations;
+   public final long activeDuration;
 
    public StepEasing(int steps, int delay, Easing easing) {
+      this(steps, delay, easing, 1);
+   }
+
+   public StepEasing(int steps, int delay, Easing easing, int iterations) {
+      if (iterations < 1) {
+         throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+      }
+
       this.steps = steps;
       this.delay = delay;
       this.easing = easing;
-      // Both spans are stored in nanoseconds. The long literal keeps the multiplication in 64
+      this.iterations = iterations;
+      // All spans are stored in nanoseconds. The long literal keeps the multiplication in 64
       // bits, so large counts do not overflow int.
       this.stepDuration = steps * 1000000L;
       this.delayDuration = delay * 1000000L;
+      this.activeDuration = this.stepDuration * iterations;
    }
 
    @Override
    public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      // Play time is shifted back by the delay and held within the step span. With steps 300 and
-      // delay 100, 250 ms of play gives 150 ms, which is a fraction of 0.5.
-      long clamped = MathUtils.clamp(playTimeNanos - this.delayDuration, 0L, this.stepDuration);
+      // Play time is shifted back by the delay and held within the active span, which is all
+      // passes together. With steps 300 and delay 100, 250 ms of play gives 150 ms, which is a
+      // fraction of 0.5. With two iterations, 550 ms of play gives 450 ms, which is 150 ms into
+      // the second pass, played backwards.
+      long clamped = MathUtils.clamp(playTimeNanos - this.delayDuration, 0L, this.activeDuration);
       float fraction;
-      // A zero span would divide by zero, so the value jumps straight to the end.
+      boolean backwards;
+      // A zero span would divide by zero, so the value jumps straight to where the last pass ends.
       if (this.steps == 0) {
          fraction = 1.0F;
+         backwards = this.iterations % 2 == 0;
       } else {
-         fraction = (float) clamped / this.stepDuration;
+         long pass = clamped / this.stepDuration;
+         long within = clamped % this.stepDuration;
+         // The very end of the active span belongs to the last pass, not to one past it.
+         if (pass >= this.iterations) {
+            pass = this.iterations - 1;
+            within = this.stepDuration;
+         }
+
+         fraction = (float) within / this.stepDuration;
+         backwards = pass % 2L == 1L;
       }
 
       if (fraction < 0.0F) {
@@ -40,14 +67,14 @@
       }
 
       float bounded = fraction > 1.0F ? 1.0F : fraction;
-      float eased = this.easing.transform(bounded);
+      float eased = this.easing.transform(backwards ? 1.0F - bounded : bounded);
       Interpolator interpolator = InterpolatorHolder.INSTANCE;
       return targetValue * eased + (1.0F - eased) * initialValue;
    }
 
    @Override
    public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      long clamped = MathUtils.clamp(playTimeNanos - this.delayDuration, 0L, this.stepDuration);
+      long clamped = MathUtils.clamp(playTimeNanos - this.delayDuration, 0L, this.activeDuration);
       if (clamped < 0L) {
          return 0.0F;
       } else if (clamped == 0L) {
@@ -61,6 +88,6 @@
 
    @Override
    public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-      return (this.delay + this.steps) * 1000000L;
+      return this.delayDuration + this.activeDuration;
    }
 }
